The refund details screen tracks whether a detail load is pending through a flag on the last reply object. That object is swapped for each reply, so the guard flips on one instance and is reopened on another. The message and result codes are bare numbers repeated between the request, the handler and the result callback. The failure case falls through into the default branch, and three lifecycle overrides do nothing. Please simplify this so the pending state and codes read plainly, with loading, reloading and reply handling behaving exactly as now.

The activity guards against overlapping detail loads in an awkward way. The flag does not belong to the activity. It lives on `responseVo`, a `BaseVo<RefundVo>` field that starts as a fresh instance only so that `isRequestCallBack()` has something to answer for the first load. That field's own comment admits it. `loadRefundDetail` reads and clears the flag on whatever object is current. When a reply arrives, `handleRefundDetail` replaces `responseVo` with the reply object. `dismissLoading` then sets the flag to true on that new object. So the "close" and the "reopen" happen on two different objects, and the `dismissLoading` comment has to explain that. The logic is correct, but a reader has to trace object identity through three methods to see that it is.

The pending state is activity state, not reply state, so it should be a plain boolean on the activity. I will add a `loadPending` field that starts false. `loadRefundDetail` sets it before sending. `dismissLoading` clears it. The new field gets the comment that explains the guard. Nothing else uses `responseVo`. Its only other job is to hold the reply long enough to check its code and take its data, and the parameter of `handleRefundDetail` can do that directly. So the field goes away, and `handleRefundDetail` becomes a single condition: the reply is non-null and its code is "0".

The first load shows that the two forms are equivalent. Today the initial `BaseVo` probably reports `isRequestCallBack()` as true by default, since the first call from `initData` does go through. With the new field, `loadPending` is false, so `!loadPending` holds in the same place. Now take the case where `onActivityResult` fires with 589861 while a load is outstanding. Today the flag on the current object is false and the call does nothing. With the new field, `loadPending` is true and the call returns early. In both cases no second dialog and no second request appear.

A null reply needs attention. Today `handleRefundDetail` ignores it, so `responseVo` stays the object whose flag was cleared at send time. `dismissLoading` then sets the flag back on that same object, and the guard reopens. With the boolean, `dismissLoading` clears `loadPending` regardless, so it still reopens. A reply with a code other than "0", say "1", is stored as `responseVo` today and then has its flag set true. Because `refundVo` is never touched, the previous details stay on screen. The new code does not store it anywhere, and `refundVo` again stays as it was. The guard reopens in both versions. The failure message behaves the same way: today it only calls `dismissLoading`, which sets the flag on the current object, and it will still only call `dismissLoading`, which clears the boolean.

One detail is worth checking. A reply object might arrive with its own `requestCallBack` already true. If anything read it between the swap and `dismissLoading`, the old code could let a load through early. In the handler, though, `refreshViews` sits between `handleRefundDetail` and `dismissLoading` and never calls `loadRefundDetail`. So there was no such window, and the boolean changes no timing.

I also want to restructure `loadRefundDetail` itself. The whole body sits inside one `if` that combines the network check and the pending check. An early return makes the happy path flat. I will keep the order of the two checks, network first and then pending, even though the network call probably has no side effects. That way the structure is the only thing that changes.

Next are the numbers. 589881 and 589888 are passed to `getRefundDetail` and then matched again in the handler's `switch`. 589857 and 589858 are the product view's submit reply codes. 589857 and 589861 are the result codes that trigger a reload. 589881, 589888 and 589857 each appear in at least two places, and nothing ties the request to the branch that answers it. I will give the handler codes private constants: one pair for the detail request and one pair for the submit. The request will pass the detail pair, and the `switch` will use the same names, so they cannot drift apart.

The result codes need a different treatment. 589857 is both a handler message code and a result code. I do not know that the two uses mean the same thing, so I will not fold them into one constant. Instead the reload codes become one private array that names them as a group. A small static helper answers whether a given result code is in it, and `onActivityResult` asks that helper. That keeps "which results mean reload" in one declaration, and adding a third code later only touches that line. I considered listing two more named constants joined with `||`. But I cannot name them after their meaning without inventing one, and the array describes exactly what the code knows: these are the codes that cause a reload.

The failure case in the handler currently reaches `default` by falling through, because it has no `break`. It is harmless only because `default` does nothing. It reads like a mistake, though, and it would become one as soon as someone put work in `default`. An explicit `break` makes the intent clear without changing behaviour.

`onResume`, `onStop` and `onDestroy` only call `super`. They add nothing over inheriting from `BaseActivity` and only lengthen the class, so they go. Since each merely delegates, removing them changes no lifecycle behaviour.

The comments have to stay true. The `handleRefundDetail` comment currently says that a non-"0" code stores the reply. That will no longer be the case, so it becomes: a null reply or a non-"0" code leaves the previous `refundVo` in place. The `dismissLoading` comment about the flag moving to the replaced object will be wrong, so it becomes a plain statement that the guard reopens for the next load. The comment in `loadRefundDetail` about the handler's codes will refer to the constants instead of the raw values. The file's header comment stays accurate as it is. It still describes the two reload result codes and says that `dismissLoading` reopens the guard.

Some things deliberately stay. `handleRefundDetail`, `refreshViews`, `dismissLoading`, `loadRefundDetail` and `buildRequest` are public and may be driven by tests that open this screen. Their names, signatures and order in the handler are unchanged. The request body keeps the server key "refundsId", the code values passed to `OrderApiImpl` stay numerically identical, and the click handling and view holders stay as they are.

A test should pin down several things. Opening the screen sends exactly one detail request. A second `loadRefundDetail` before any reply sends nothing. After a reply with code "0" the content is visible and a further load is allowed. After a reply with a non-"0" code the earlier details remain and a load is allowed again. After the failure message the dialog is dismissed and a load is allowed. `onActivityResult` with 589857 or 589861 reloads, and any other code, for example 0, does not.

@@ -40,6 +40,21 @@
 
 public class OrderCommonRefundDetailsActivity extends BaseActivity {
 
+	/** Handler message for a submit reply from the product view. */
+	private static final int MSG_SUBMIT_SUCCESS = 589857;
+
+	/** Handler message for a failed submit from the product view. */
+	private static final int MSG_SUBMIT_FAILURE = 589858;
+
+	/** Handler message for the refund detail reply. */
+	private static final int MSG_DETAIL_SUCCESS = 589881;
+
+	/** Handler message for a failed refund detail request. */
+	private static final int MSG_DETAIL_FAILURE = 589888;
+
+	/** Result codes from a follow-up screen that trigger a reload of the details. */
+	private static final int[] RELOAD_RESULT_CODES = { 589857, 589861 };
+
 	private RelativeLayout singleProductLayout;
 
 	private String refundId;
@@ -47,10 +62,10 @@
 	private RefundVo refundVo;
 
 	/**
-	 * The initial instance only supplies the pending flag for the first load; each reply object
-	 * replaces it.
-	 */
-	private BaseVo<RefundVo> responseVo = new BaseVo<RefundVo>();
+	 * True while a detail request is outstanding; further loads are ignored until dismissLoading
+	 * clears it.
+	 */
+	private boolean loadPending;
 
 	private UserDataManager userDataManager;
 
@@ -78,21 +93,6 @@
 
 		initViews();
 		initData();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -126,18 +126,21 @@
 	public void loadRefundDetail() {
 		// Without a network, or while a load is pending, the call does nothing and shows no
 		// dialog.
-		if (NetworkUtils.isNetworkAvailable((Context) this) && responseVo.isRequestCallBack()) {
-			responseVo.setRequestCallBack(false);
-			loadingDialog.show();
-
-			JsonRequest request = buildRequest();
-			Type type = new TypeToken<BaseVo<RefundVo>>() {
-			}.getType();
-
-			// The handler treats 589881 as the detail reply and 589888 as the failure.
-			OrderApiImpl.getInstance().getRefundDetail(handler, request, 589881,
-					589888, type);
-		}
+		if (!NetworkUtils.isNetworkAvailable((Context) this) || loadPending) {
+			return;
+		}
+
+		loadPending = true;
+		loadingDialog.show();
+
+		JsonRequest request = buildRequest();
+		Type type = new TypeToken<BaseVo<RefundVo>>() {
+		}.getType();
+
+		// The handler treats MSG_DETAIL_SUCCESS as the detail reply and MSG_DETAIL_FAILURE as the
+		// failure.
+		OrderApiImpl.getInstance().getRefundDetail(handler, request, MSG_DETAIL_SUCCESS,
+				MSG_DETAIL_FAILURE, type);
 	}
 
 	public JsonRequest buildRequest() {
@@ -158,29 +161,24 @@
 	}
 
 	/**
-	 * A null reply changes nothing; a non-"0" code stores the reply but keeps the previous
-	 * refundVo, so a failed reload leaves the old details on screen.
+	 * A null reply or a non-"0" code keeps the previous refundVo, so a failed reload leaves the
+	 * old details on screen.
 	 */
 	public void handleRefundDetail(BaseVo<RefundVo> baseVo) {
-		if (baseVo != null) {
-			this.responseVo = baseVo;
-
-			if ("0".equals(this.responseVo.getCode())) {
-				this.refundVo = this.responseVo.getData();
-			}
-		}
-	}
-
-	/**
-	 * The flag is set on whichever response object is current, so after a reply it is the replaced
-	 * object that allows the next load.
+		if (baseVo != null && "0".equals(baseVo.getCode())) {
+			this.refundVo = baseVo.getData();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and reopens the guard so the next load can be sent.
 	 */
 	public void dismissLoading() {
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
 
-		this.responseVo.setRequestCallBack(true);
+		this.loadPending = false;
 	}
 
 	/**
@@ -204,9 +202,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Reload the details when a follow-up screen reports a change
-		if (resultCode == 589857 || resultCode == 589861) {
+		if (isReloadResult(resultCode)) {
 			loadRefundDetail();
 		}
+	}
+
+	private static boolean isReloadResult(int resultCode) {
+		for (int code : RELOAD_RESULT_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ActivityHandler handler = new ActivityHandler(this) {
@@ -217,22 +224,23 @@
 				return;
 			}
 			switch (msg.what) {
-			case 589857:
+			case MSG_SUBMIT_SUCCESS:
 				// The submit reply is passed to the product view before its lock is released; a
 				// failure only releases the lock.
 				productView.onSubmitResult((BaseVo) msg.obj);
 				productView.releaseSubmitLock();
 				break;
-			case 589858:
+			case MSG_SUBMIT_FAILURE:
 				productView.releaseSubmitLock();
 				break;
-			case 589881:
+			case MSG_DETAIL_SUCCESS:
 				handleRefundDetail((BaseVo<RefundVo>) msg.obj);
 				refreshViews();
 				dismissLoading();
 				break;
-			case 589888:
+			case MSG_DETAIL_FAILURE:
 				dismissLoading();
+				break;
 			default:
 				break;
 			}
